The rename screen for the door magnetic device gives patchy feedback on Save. If the service replies with nothing, or with something other than the usual result, the screen stays open and says nothing. If the reply never arrives, the screen waits forever. Tapping Save twice sends the same request twice and shows two toasts. Saving the name unchanged still contacts the service.

Every save should end in a clear outcome: success, failure, or give-up after a reasonable wait. Repeat taps should be ignored while a save is running. An unchanged name should just close the screen.

Today the Save button's listener checks only that the text is non-blank and then calls modifyDeviceName straight away. That method hands the name to Service.getInstance().modifyDoorMagneticName with a ServiceResultProcessor. The processor posts MODIFY_DEVICE_NAME_SUCCESS or MODIFY_DEVICE_NAME_FAILED to viewHandler only when the reply is a GeneralHttpResult. A null reply, or any other ServiceResult subtype, falls through the outer if with no else, so nothing is posted. The header comment says as much: the screen stays open without feedback. From the user's side that looks like a dead button.

Nothing stops a second tap either. The listener holds no state, so two quick taps start two independent requests. Each reply is then handled on its own: two success toasts, and finish called twice, or a success and a failure shown one after the other. Nothing bounds the wait for a reply. If the service never calls the processor back, the user has no sign that anything is pending and no point at which the screen gives up.

The third gap is cheaper but still visible. The screen is opened with the current name in the "name" extra; the more-settings screen passes the text of its device name view. If the user taps Save without touching the field, the same name goes to the service anyway. The user gets a "modify success" toast for a change that changed nothing.

I want one notion of "a save in flight", owned by the UI thread. Every path out of it should be explicit. I keep a counter, lastRequestId, and a pendingRequestId that is 0 when idle. modifyDeviceName takes the next id, stores it as pending and locks the field. It then schedules a MODIFY_DEVICE_NAME_TIMEOUT message carrying that id in arg1. The processor captures the id in a final local and sends its SUCCESS or FAILED message via obtainMessage with the same arg1. ViewHandler first compares msg.arg1 with pendingRequestId and drops anything that does not match. Otherwise it clears the pending id, cancels the timeout, unlocks the field and runs the existing switch. TIMEOUT shares the failure toast.

The ids matter because the processor probably runs on a service thread, and its replies can arrive after the timeout or after a newer save. A single boolean flag could not tell an old reply from the current one. A late FAILED would then wrongly unlock a fresh save, or a late SUCCESS would finish the screen under a retry. Ids start at 1 and go up, so arg1 is never 0. A message cannot match the idle state by accident.

I considered disabling the title bar's right view instead of checking a field in the listener. But I only know TitleBarView through setRightViewContent and setRightViewOnClickListener, and I will not guess at other methods it may have. An early return at the top of onClick works with what is already there. Locking nameEditText through the standard setEnabled also keeps the user from editing a name that is already on its way. That is done in one small setSaving helper, so the lock and unlock paths cannot drift apart.

The missing-reply case becomes an else branch that posts FAILED. The rule is simple: anything that is not a confirmed success counts as a failure the user may retry. The inner null check on result and the success test against getRESULT_OK stay exactly as they are. So does the online-only call to prepareRefreshTermList, which still runs on the processor's thread before the message is posted. A success that arrives after the timeout therefore still marks the term list for refresh, even though the screen drops the message. The name really did change on the server, so other screens should pick it up. On this screen the user has seen the failure toast and may save again; resending the same name is harmless.

For the unchanged name I store the intent's "name" value in originalName in initView, where the field is prefilled. When the text equals it exactly, the listener calls finish without a request. The comparison is exact and untrimmed, matching how the name is sent. With "Front Door" as the original, typing "Front Door " (trailing space) still counts as a change and is sent. If there was no extra, originalName is null, equals returns false, and any non-blank name is sent as today. The blank check runs first, so an empty field still gets the existing empty-name toast rather than closing the screen.

The timeout needs cleanup. A scheduled message outliving the activity would show a failure toast after the user has backed out. So I add onDestroy to remove all of viewHandler's callbacks and messages and to reset pendingRequestId to 0. A reply that arrives after destruction then finds no matching id and is dropped. Otherwise it would toast and call finish on a dead activity. Fifteen seconds seems a reasonable wait for a single rename; it is a private constant, easy to tune.

Two examples. With the screen opened with "Front Door" and Save tapped at once: today a request goes out, and on a good reply the user sees "modify success" and the screen closes. Afterwards, no request is sent and the screen simply closes. With the name changed to "Back Door", Save tapped twice and a null reply: today two requests go out and the user sees nothing at all. Afterwards the second tap returns early, one request goes out, the null reply becomes FAILED with id 1, the handler shows "modify failed", and the field is editable again. If no reply comes at all, the same failure toast appears after fifteen seconds.

The header comment currently describes the old silent behaviour. It has to be rewritten to match. The message-code comment stays true with a third private code added. ViewHandler's javadoc still holds, since a success is still followed by finish. The extra key "name", the untrimmed value sent, and the "MajeStone" argument do not change. The call from the more-settings screen and the test that opens the activity are unaffected.

A test should pin down several things. Save with an unchanged name should make no service call and finish the activity. A second tap while a save is pending should make no second call. A null or non-GeneralHttpResult reply should produce the failure toast and re-enable the field. A timeout message followed by a late success should show only the failure and leave the activity open. A success should still finish the activity and, for an online user, request a term list refresh.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename the door magnetic device: the field is prefilled from the "name" intent
- * extra, and Save sends the new name to the service. A successful reply, when the user is online,
- * first asks the term manager to refresh its device list. It then posts to ViewHandler, which
- * shows a toast and closes the screen, while a failed reply only shows a toast. A null or
- * non-GeneralHttpResult reply posts nothing, so the screen stays open without feedback.
+ * extra, and Save sends the new name to the service unless it is unchanged, in which case the
+ * screen simply closes. While a save is in flight the field is locked and further taps on Save are
+ * ignored. A successful reply, when the user is online, first asks the term manager to refresh its
+ * device list. It then posts to ViewHandler, which shows a toast and closes the screen. A failed,
+ * null or non-GeneralHttpResult reply, or no reply within the timeout, shows the failure toast and
+ * unlocks the screen for another try.
  */
 package com.garlefen.smarthome.ui.device.majestonedoormagnetic;
 
@@ -41,6 +43,18 @@
      */
     private final int MODIFY_DEVICE_NAME_SUCCESS = 2000;
     private final int MODIFY_DEVICE_NAME_FAILED = 2001;
+    private final int MODIFY_DEVICE_NAME_TIMEOUT = 2002;
+    /**
+     * How long a save may wait for the service's reply before the screen gives up on it and lets
+     * the user try again.
+     */
+    private final long MODIFY_DEVICE_NAME_TIMEOUT_MILLIS = 15000;
+
+    /** Name the screen was opened with; saving it unchanged sends no request. */
+    private String originalName;
+    /** Identifier of the save whose reply is awaited, or 0 when none is in flight. */
+    private int pendingRequestId = 0;
+    private int lastRequestId = 0;
 
     @Override
     public void init() {
@@ -57,10 +71,17 @@
         titleBarView.setRightViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a save is in flight are ignored so the same name is not sent twice.
+                if (pendingRequestId != 0) {
+                    return;
+                }
                 // A null, empty or whitespace-only name is rejected with a toast and no request;
                 // the accepted name is sent untrimmed, so " Door " keeps its spaces.
                 if (nameEditText.getText() == null || nameEditText.getText().toString().trim().isEmpty()) {
                     ToastUtils.showToast(getResources().getString(R.string.door_lock_device_name_empty));
+                } else if (nameEditText.getText().toString().equals(originalName)) {
+                    // Nothing to change: close the screen without contacting the service.
+                    finish();
                 } else {
                     modifyDeviceName(nameEditText.getText().toString());
                 }
@@ -76,7 +97,8 @@
         // empty.
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("name") && getIntent().getExtras().getString("name") != null) {
-                nameEditText.setText(getIntent().getExtras().getString("name"));
+                originalName = getIntent().getExtras().getString("name");
+                nameEditText.setText(originalName);
                 // Puts the cursor after the last character so the user can edit the end of the
                 // name at once.
                 nameEditText.setSelection(nameEditText.getText().toString().length());
@@ -85,6 +107,11 @@
     }
 
     private void modifyDeviceName(String deviceName) {
+        final int requestId = ++lastRequestId;
+        pendingRequestId = requestId;
+        setSaving(true);
+        viewHandler.sendMessageDelayed(viewHandler.obtainMessage(MODIFY_DEVICE_NAME_TIMEOUT, requestId, 0),
+                MODIFY_DEVICE_NAME_TIMEOUT_MILLIS);
         Service.getInstance().modifyDoorMagneticName(APPSPManager.getDeviceSNTag(), deviceName, "MajeStone", null,
                 new ServiceResultProcessor() {
             @Override
@@ -100,13 +127,34 @@
                         if (Service.getInstance().getUserIdentity() == UserIdentity.ONLINE) {
                             Service.getInstance().getTermManager().prepareRefreshTermList();
                         }
-                        viewHandler.sendEmptyMessage(MODIFY_DEVICE_NAME_SUCCESS);
+                        viewHandler.obtainMessage(MODIFY_DEVICE_NAME_SUCCESS, requestId, 0).sendToTarget();
                     } else {
-                        viewHandler.sendEmptyMessage(MODIFY_DEVICE_NAME_FAILED);
+                        viewHandler.obtainMessage(MODIFY_DEVICE_NAME_FAILED, requestId, 0).sendToTarget();
                     }
+                } else {
+                    // A missing or unexpected reply counts as a failed save, so the user is told
+                    // and may retry.
+                    viewHandler.obtainMessage(MODIFY_DEVICE_NAME_FAILED, requestId, 0).sendToTarget();
                 }
             }
         });
+    }
+
+    /**
+     * Locks the name field while a save is in flight and unlocks it once the save has ended.
+     */
+    private void setSaving(boolean saving) {
+        nameEditText.setEnabled(!saving);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and makes any reply that still arrives count as stale.
+        pendingRequestId = 0;
+        if (viewHandler != null) {
+            viewHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     private void refreshDoorLockInfo(DoorLockInfoData doorLockInfoData) {
@@ -122,12 +170,21 @@
     class ViewHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Replies to a save that has already timed out, or to an earlier save, are stale and
+            // are dropped.
+            if (msg.arg1 != pendingRequestId) {
+                return;
+            }
+            pendingRequestId = 0;
+            removeMessages(MODIFY_DEVICE_NAME_TIMEOUT);
+            setSaving(false);
             switch (msg.what) {
                 case MODIFY_DEVICE_NAME_SUCCESS:
                     ToastUtils.showToast(getResources().getString(R.string.modify_success));
                     finish();
                     break;
                 case MODIFY_DEVICE_NAME_FAILED:
+                case MODIFY_DEVICE_NAME_TIMEOUT:
                     ToastUtils.showToast(getResources().getString(R.string.modify_failed));
                     break;
             }
